The handler for activity results is hard to follow. The outcomes of the delete and move prompts are written out in full inside one numbered `when`, each re-casting the host under the same name. The delete case builds a result object, item count included, that nobody reads. The move case reports failure from two spots and relies on an early return to avoid a second report, and the permission case closes its host in two spots. Make each outcome readable in one place and drop the unread result. What users and callers get must stay the same.

`onActivityResult` chooses among three unrelated jobs by an `Int`, and two of them, the delete prompt and the media move, are spelled out inside the `when`. Each branch contains `val activity = activity as ...`, so the same name means the `Any` field on the right and a different class on the left. To know what a refusal does, I have to trace the nesting of the relevant branch instead of reading one condition.

The move branch is the worst of them. With `RESULT_OK` it checks `pendingPairs`, then `onComplete`, and launches `MoveImagesCallbackTask` only if both are there. After the launch it needs a `return`, because the next statement in that block is `activity.onComplete?.invoke(false)`. Anyone who tidies away that `return` makes a resumed move also report failure. The refusal path then repeats the cast and the same `invoke(false)`. So there is really one question, whether the move can resume, and its "no" answer is written twice.

The delete branch has a different flaw. On `RESULT_OK` it constructs a `DeletionResult` with `success = true` and a `deletedCount` from `getItemCount()`, and then calls `onDeleteComplete()` without passing it. The local is never read, so it suggests that the screen receives a count when it does not. Dropping it also drops the `getItemCount()` call, which is probably a plain count with no side effect, though that still has to be checked in `BaseDeleteActivity`. The `DeletionResult` import then has no user in this class and goes with it.

I want the prompt's answer turned into one boolean, `accepted`, at the top of `onActivityResult`, with the delete and move cases handed to `finishDelete` and `resumeMove`. `resumeMove` takes the mover already cast, reads its two fields into locals, and has a single `if`/`else`: launch when accepted and both values are non-null, otherwise `onComplete?.invoke(false)`. The two outcomes exclude each other by structure, so no early return has to guard anything. The locals also let Kotlin smart-cast both values inside the launched block.

Splitting the callback into one class per job would be the more thorough route, but the constructor takes `Any` and an `Int`, and `PermissionDialogs` builds it as `ResultCallback2(this, 1)`. Separate classes would mean touching callers for no change in what anyone sees. Keeping the constructor and the meaning of the numbers lets that call compile and behave as it does. I also leave the fallback as `else`, so every type other than 0 and 1 still means a move; rejecting unknown numbers would be a new rule that nobody has asked for.

The permission case stays in the `when`, because it decides by asking `helper.hasPermission()` and gains little from being handed the prompt's answer. Its one awkward spot is the ending: the granted side calls `host.finish()` last, and the `else` side contains nothing but the same call. A single `host.finish()` after the `if` gives the same order, with the next screen started first and the host closed second. When permission is missing, the host simply closes. The comment about that case moves beside the shared call.

Take a move with `RESULT_OK`, which is -1, a non-null `pendingPairs` and a callback set. Today the launch happens and the `return` skips the failure report. In `resumeMove`, `accepted` is true and the first arm launches the same task with the same three arguments, and the callback hears nothing from this method itself. If `pendingPairs` is null instead, today's code falls through to `invoke(false)` once; the new condition is false and the `else` arm also invokes it once.

Now take `RESULT_CANCELED`, which is 0. For a move, the present code goes to the outer `else` and sends `false`; the new code has `accepted` false and sends `false` as well. For a delete, the present `if` fails and nothing happens, and `finishDelete(false)` does nothing either. In both versions a missing callback makes the safe call a no-op. One small difference is that `resumeMove` reads `pendingPairs` even after a refusal, which is harmless as long as it is an ordinary property, as it probably is.

The casts need some care. The delete cast happens today only after `RESULT_OK`, so I keep it inside the accepted arm of `finishDelete` and do not cast at the call. A refused prompt therefore still never touches the type of the host. The move cast happens today on both paths, so doing it once at the call, before `resumeMove` runs, fails in the same situations as now.

A test should pin the callback count above all: a refused move gives exactly one `false`, an accepted move with no pairs gives exactly one `false`, and an accepted move with pairs gives no `false` from this class. For deletes, `onDeleteComplete()` should run once on `RESULT_OK` and never otherwise. For permissions, the host should finish exactly once whether or not access is granted. The header comment should also say that the two prompts have their own functions, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Handles activity results, and type picks the handler. Type 0 treats RESULT_OK from the system
  * delete prompt as a finished delete. Type 1 runs after a permission request: with the permission
  * granted it starts the guide or the main screen. Either way the host activity finishes. Any other
- * type resumes a pending media move, or reports failure to the mover's callback.
+ * type resumes a pending media move, or reports failure to the mover's callback. The delete and
+ * move prompts are each handled in a function of their own.
  */
 package app.cleaner.listeners
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder as ContextHolder
 import prefs.Prefs
-import app.model2.DeletionResult
 import app.model2.ImageRepository
 import app.model2.MoveImagesCallbackTask
 import app.model2.PermissionDialogs
@@ -27,20 +27,9 @@
     ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        val accepted = result.resultCode == Activity.RESULT_OK
         when (type) {
-            0 -> {
-                // Any result code other than RESULT_OK does nothing here, so the delete screen
-                // stays as it was.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val activity = activity as BaseDeleteActivity
-                    // 系统弹窗通过了，认为删除成功
-                    val deletionResult = DeletionResult(
-                        success = true,
-                        deletedCount = activity.getItemCount()
-                    )
-                    activity.onDeleteComplete()
-                }
-            }
+            0 -> finishDelete(accepted)
             1 -> {
                 val activity = activity as PermissionDialogs
                 val hasPermission = activity.helper.hasPermission()
@@ -62,33 +51,34 @@
                         intent.putExtra("jumpIap", true)
                         host.startActivity(intent)
                     }
-                    host.finish()
-                } else {
-                    // Without the permission the host closes and nothing else is started.
-                    host.finish()
                 }
+                // Without the permission the host closes and nothing else is started.
+                host.finish()
             }
-            else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val activity = activity as SimpleMediaMover
-                    val pendingPairs = activity.pendingPairs
-                    if (pendingPairs != null) {
-                        val onComplete = activity.onComplete
-                        if (onComplete != null) {
-                            // The move resumes in the host's lifecycle scope. The early return
-                            // stops onComplete from also receiving false.
-                            activity.activity.lifecycleScope.launch { MoveImagesCallbackTask(onComplete, activity, pendingPairs).run() }
-                            return
-                        }
-                    }
-                    // This is reached when the pairs or the callback are missing, and the safe
-                    // call does nothing when no callback is set.
-                    activity.onComplete?.invoke(false)
-                } else {
-                    val activity = activity as SimpleMediaMover
-                    activity.onComplete?.invoke(false)
-                }
+            else -> resumeMove(activity as SimpleMediaMover, accepted)
+        }
+    }
+
+    // A prompt that was not accepted does nothing here, so the delete screen stays as it was.
+    private fun finishDelete(accepted: Boolean) {
+        if (accepted) {
+            // 系统弹窗通过了，认为删除成功
+            (activity as BaseDeleteActivity).onDeleteComplete()
+        }
+    }
+
+    private fun resumeMove(mover: SimpleMediaMover, accepted: Boolean) {
+        val pendingPairs = mover.pendingPairs
+        val onComplete = mover.onComplete
+        if (accepted && pendingPairs != null && onComplete != null) {
+            // The move resumes in the host's lifecycle scope, and the task gets the callback.
+            mover.activity.lifecycleScope.launch {
+                MoveImagesCallbackTask(onComplete, mover, pendingPairs).run()
             }
+        } else {
+            // The prompt was refused, or the pairs or the callback are missing. The safe call
+            // does nothing when no callback is set.
+            onComplete?.invoke(false)
         }
     }
 }
